GenDefineAct gives poor or no answers to requests it cannot serve. A flag that matches none of its branches leaves the request without any next page or error page. A missing flag probably fails with a bare NullPointerException. Some bad inputs also go unchecked. If getByDefType gets fewer statuses than types, it fails with the generic err001 after part of the lists are already stored. selectKind passes an empty or missing goods type id straight to the bean. Each of these requests should end on the error page: err001 for an unhandled flag, and user error err003 for malformed input, as save and cancel already do.

The servlet reads the current action flag from ServletCtrlUtil and walks an if/else-if chain of string comparisons. Every matching branch ends in exactly one of two places, toNextPage on success or toErrorPage with an errmsg attribute on failure. The chain has no final else. The comment above the flag says so: a flag that matches no branch does nothing and toNextPage is not called. The servlet then neither forwards nor writes anything. The client probably gets an empty response, and the log says nothing about why.

The chain also begins with actFlag.equals("getByDefType"). If getCurrentActFlag ever returns null, for example when the servlet is reached directly and not through a flow set up by GenDefineCtrl, that first comparison throws a NullPointerException. This happens outside any try, so the container's error handling takes over, not the application's error page. I want a null flag handled the same way as an unknown one. The simplest way is to turn it into an empty string right after it is read, so the comparisons stay as they are and the new final else picks it up. I considered rewriting all eight conditions as "literal".equals(actFlag). That would touch every branch just to protect the first one, so I prefer the single guard.

For the final else I use err001, not err003. An unhandled flag is a wiring mistake in the control flow, not bad input from the person at the screen, and err001 is the code this servlet already uses for failures that are not the user's fault. The branch logs the flag at WARNING and then calls toErrorPage. toErrorPage is already called from the catch blocks, which sit outside any try. So it needs no exception handling beyond what doGet already declares.

The second problem is in getByDefType. defineType and defStatus are parallel arrays, and status[i] filters defType[i]. The loop reads status[i] for every i below defType.length whenever status is not null. With a shorter status array this throws ArrayIndexOutOfBoundsException partway through. By then the earlier "<type>s" attributes are already on the request. The generic catch logs only toString() and reports err001, so the mismatched input is shown to the user as an internal error.

Take defineType {"statNo", "goodsType"} with defStatus {"AL"}. Today statNos is read with status "AL" and stored. Then status[1] throws, the generic catch sets errmsg to err001, and the request goes to the error page with a stray statNos attribute on it. With the new check the length mismatch is caught before the loop. A UserException("err003") goes through the existing UserException catch, so errmsg becomes err003, nothing is stored, and the request goes to the error page. The same call with defStatus {"AL", "AL", "AL"} works today and still works: the loop only reads the first two entries. So the check only rejects arrays that are shorter, not arrays of unequal length.

The guard has to respect the cases that already work. From the "open" flag the arrays arrive as one type and {"AL"}, which have equal length and pass. From defineGoods, saveKind and selectKind only defineType {"statNo"} is set and status is null. That case must keep passing each type with a null filter, so the check applies only when status is not null. A null defType still skips the loop and goes on to the next page with no lists. I leave that alone, because the comment there documents it as intended and the check also requires defType to be non-null.

The third problem is selectKind. It takes goodsTypeId, which is the raw request parameter and may be null, and hands it straight to getRecords. The comment admits it is unchecked. The save and cancel branches already treat a missing required input as user error err003 and never reach the bean. selectKind should do the same. I also treat a blank id as missing. A form field that is submitted empty arrives as an empty string, not null, and a lookup by an empty key cannot find a goods kind. What the bean does with such a key is probably an error or an empty result, and neither tells the user what went wrong.

For example, suppose GenDefineCtrl queues selectKind and the request has no goodsTypeId. Today getRecords(null) runs, and whatever it returns or throws decides the outcome. That is probably err001 from the generic catch, or a page that reads an empty or null kindV. With the new check the branch throws UserException("err003") before the bean is called, errmsg is err003, and the request goes to the error page. A request with goodsTypeId "12" behaves exactly as before.

I deliberately leave the other branches' inputs alone. saveKind also passes goodsTypeId unchecked, but saveRecords probably treats a null id as "create a new kind", so rejecting it there could break adding kinds. getKind passes remarks, which is likely an optional search filter. query already documents that an absent selCriteria still opens the page. Changing any of those would alter behaviour that is probably relied on, so it is outside this fix.

The comments need to match the new behaviour. The note above the flag must stop saying an unmatched flag does nothing. The getByDefType comment must stop promising err001 for a short status array and say it is now err003 before any list is read. The selectKind comment must describe the rejection instead of "passed to the bean unchecked". The class header, which says each branch goes to the error page when it fails, also needs a sentence saying an unmatched flag ends there too with err001.

The change is visible to callers in three ways. An unknown or missing flag now reaches the error page with err001 instead of no response or a raw exception. A short defStatus array gives err003 instead of err001. A missing or blank goodsTypeId on selectKind gives err003 without calling the bean. The flows GenDefineCtrl builds for "save" and "selectKind" with a real id are unaffected.

Tests should pin down these cases:
- An unknown flag such as "print" and a null flag both end on the error page with errmsg "err001".
- defineType of two entries with defStatus of one entry gives "err003" and sets no "<type>s" attribute.
- A longer defStatus, and a null defStatus with {"statNo"}, still produce the lists and reach the next page.
- selectKind with goodsTypeId null, "" and "  " gives "err003" without calling getRecords.
- selectKind with a real id still sets kindV and moves on.

@@ -4,7 +4,8 @@
  * GenDefineBean, stores the result back on the request, and calls toNextPage so the next queued
  * step or JSP can read it. Inputs are defineType, defStatus, genDefineDo, seq_id, selCriteria,
  * goodsTypeId and remarks; results are the "<type>s" lists, defValList and kindV. Each branch
- * sends the request to the error page with an errmsg attribute when it fails.
+ * sends the request to the error page with an errmsg attribute when it fails, and a flag that
+ * matches no branch ends there too, with err001.
  */
 package com.eltemex.ctms.gen.define.servlet;
 
@@ -57,9 +58,14 @@
             response);
 
       // The flag is the second argument GenDefineCtrl passes to addFlowElement for
-      // "/GenDefineAct", for example "getByDefType". A flag that matches no branch does nothing,
-      // and toNextPage is not called.
+      // "/GenDefineAct", for example "getByDefType". A missing flag is treated as an empty one,
+      // and a flag that matches no branch is sent to the error page with err001 by the last
+      // branch below.
       String actFlag = serCtrl.getCurrentActFlag();
+
+      if (actFlag == null) {
+         actFlag = "";
+      }
 
       if (actFlag.equals("getByDefType")) {
          myLog.log(LogLevel.FINER, "GenDefineAct getByDefType action start...");
@@ -72,8 +78,13 @@
             String[] status = (String[]) request.getAttribute("defStatus");
 
             // A null defType skips the loop and the request still goes to the next page with no
-            // lists. If status is shorter than defType, status[i] throws, and the generic catch
-            // below turns that into err001.
+            // lists. A status array shorter than defType would leave some types without their
+            // filter, so it is reported as user error err003 before any list is read. A longer
+            // one is accepted and its extra entries are ignored.
+            if (defType != null && status != null && status.length < defType.length) {
+               throw new UserException("err003");
+            }
+
             for (int i = 0; defType != null && i < defType.length; i++) {
                String st = null;
 
@@ -248,8 +259,12 @@
          myLog.log(LogLevel.FINER, "GenDefineAct select goods kind start...");
          try {
             String typeId = (String) request.getAttribute("goodsTypeId");
-            // The typeId is the raw goodsTypeId request parameter and may be null. It is passed to
-            // the bean unchecked.
+            // The typeId is the raw goodsTypeId request parameter. A missing or blank id is
+            // reported as user error err003, as save and cancel do, and the bean is not called.
+            if (typeId == null || typeId.trim().length() == 0) {
+               throw new UserException("err003");
+            }
+
             GenDefineDO dao = defBean.getRecords(typeId);
             request.setAttribute("kindV", dao);
             myLog.log(LogLevel.FINER, "GenDefineAct select goods kind action normal Finish.");
@@ -297,6 +312,14 @@
             request.setAttribute("errmsg", "err001");
             serCtrl.toErrorPage();
          }
+      } else {
+         // No branch handles this flag, so the request would otherwise end with neither a next
+         // page nor an error page. This is a flow setup fault, not a user error.
+         myLog.log(LogLevel.WARNING, "GenDefineAct has no action for flag \"" + actFlag + "\".");
+
+         request.setAttribute("errmsg", "err001");
+
+         serCtrl.toErrorPage();
       }
 
    }
